The native display interface documents how its results must be read, but leaves every caller to apply those rules alone. A result of 0 from display initialisation means success, -2 means an allocation failure that should surface as OutOfMemoryError, and any other value means a general failure. A display pump size of zero or below means "unset" and should become 100. Today these rules live only in comments and in SystemDisplay's own code. Any other caller can drop a failure code unnoticed or create a pump of size zero. The interface should apply these rules itself.

This class is a thin Java face over native code. Almost every member is a static native method, and the header comment says plainly that arguments pass straight through with no Java-side checks. The header also records two conventions that matter for bringing a display up. initAndGetNextGraphicsContextId returns 0 for success, -2 for an allocation failure that should raise OutOfMemoryError, and any other value for a failure that should raise RuntimeException. getDisplayPumpSize may return zero or below, and that is read as "unset", with 100 used instead.

Those rules are only written down, not carried out. Both methods return a raw int. Whoever calls initAndGetNextGraphicsContextId gets back -2 or -7 as an ordinary number, and nothing is raised unless that caller remembers to raise it. Whoever calls getDisplayPumpSize on a platform that reports 0 gets 0. If they pass it on to a pump, they get a pump with no room. SystemDisplay applies both rules correctly today, but only in its own body. The knowledge belongs to the native contract, so it should sit beside the natives and not only in one consumer.

Take a concrete case. If the native init reports -2, a caller that does "int r = NSystemDisplay.initAndGetNextGraphicsContextId(meta, len);" and carries on now continues with r equal to -2 and a half-initialised display. With the new checked entry point, the same call raises OutOfMemoryError before anything else runs. If the native side reports 1, the checked entry point raises a RuntimeException whose message ends in 1. If it reports 0, it returns normally.

For the pump size, a native result of 0 gives 0 today. Through the new helper it gives 100. A result of -5 gives 100, because the rule covers zero and below, so I use "size > 0" and not "size != 0". A result of 40 stays 40 in both cases. A result of 1 stays 1: the rule falls back only for values that are not positive, and I do not invent a minimum the comments never state.

I keep the natives themselves exactly as they are. Their names and signatures are what the native side links against, and the existing call in SystemDisplay, "int dpSize = NSystemDisplay.getDisplayPumpSize();", must keep compiling and keep getting the raw value. Turning getDisplayPumpSize into a Java method that falls back would change what that caller receives, and it might also break linking. So the conventions go into new plain Java static methods next to the natives, and the natives stay untouched.

There is a real choice in how the init helper should look. One option is a single wrapper that makes the native call and checks the result. The other is a method that only checks a value the caller already has. Both are useful. SystemDisplay already holds the int it got back, so a pure check method lets it adopt the convention later without changing the order of its calls. A caller starting fresh is better served by the wrapper, which makes it impossible to forget the check. I therefore provide both, with the wrapper built on the check method, so the rule is written once.

The magic numbers 0, -2 and 100 are part of the contract, so I name them as public constants in this class. Then the Java-side behaviour and any caller that wants to compare results directly read from one place. They are static finals on an abstract class that is never instantiated, which fits how the class is used. The names are new and collide with nothing.

I considered translating the other int-returning natives as well: openOffScreen, the image loaders, the font calls, and drawChars and drawDeformedChars. Their result meanings are not documented anywhere in these lines, and Font already routes its results through its own checkFontRuntimeError and checkFontLoadingError. Guessing a convention for them would invent behaviour, so I limit the work to the two conventions that are actually written down.

The messages need care. OutOfMemoryError carries no message here, since all the convention asks for is the error type. For the general failure I include the native value in the RuntimeException text, because a bare RuntimeException with no detail would be useless when diagnosing a board bring-up. This text is new and replaces no existing message, so no one can depend on an old wording.

The header comment currently ends by saying changeBackground is the only method with a Java body. That becomes false, so I reword it to say the helpers for the two conventions also have bodies, and why they exist. The class Javadoc gets a sentence about the helpers as well. The comment above getDisplayPumpSize keeps its statement about SystemDisplay, which stays true, and points to the new default constant and the helper that applies it.

changeBackground is left alone. Its comment about minusBdid being ignored is still accurate, and MultitouchTest's call "NSystemDisplay.changeBackground(0, true);" behaves as before. None of the drawing, font or image natives change, so every graphics call site in the ej.microui packages compiles and links as it does now.

Edge cases are few but worth stating. The check method handles Integer.MIN_VALUE and Integer.MAX_VALUE the same as any other non-zero, non-minus-two value: both raise RuntimeException. The pump helper calls the native exactly once, so it adds no second native round trip and no window in which the value could change between a test and a use. Arguments to the init wrapper pass through unchanged, which keeps to the header's statement that no Java-side argument checks are made.

For tests, the check method is pure Java and can be pinned down without a native runtime. It should return normally for 0, throw OutOfMemoryError for -2, and throw RuntimeException for -1, 1 and -3, with the message containing the value. The constants should equal 0, -2 and 100, so that a later change to the contract shows up as a test change. The pump helper and the init wrapper need the native layer, so they are better covered in the same harness that already drives changeBackground, if that harness provides the natives. There they would check that a platform reporting a pump size of 0 yields 100.

SystemDisplay does not need to change for this to be useful. Moving it onto the helpers would be a sensible follow-up, but it already follows both rules, and its current code keeps working unchanged against the untouched natives.

@@ -5,7 +5,9 @@
  * initAndGetNextGraphicsContextId with an immortal metadata array and treats 0 as success, -2 as
  * allocation failure raising OutOfMemoryError, and any other value as a RuntimeException. It then
  * builds its graphics context and reads getDisplayPumpSize before creating its display pump.
- * changeBackground is the only method with a Java body.
+ * Besides changeBackground, the only methods with a Java body are the helpers that apply those two
+ * result conventions, so that other callers need not repeat them. The natives themselves keep
+ * returning their raw values.
  */
 package com.fenreren.microbsp.microui.natives;
 
@@ -16,19 +18,84 @@
 
 /**
  * Native interface linked with the Display class. All entry points are static and the class is
- * abstract, so it is never instantiated.
+ * abstract, so it is never instantiated. Next to the natives it offers Java helpers that apply the
+ * documented result conventions of display initialization and of the display pump size.
  */
 public abstract class NSystemDisplay {
 
+	/**
+	 * Result of {@link #initAndGetNextGraphicsContextId(byte[], int)} when the display is ready.
+	 */
+	public static final int INIT_SUCCESS = 0;
+
+	/**
+	 * Result of {@link #initAndGetNextGraphicsContextId(byte[], int)} when the native side could
+	 * not allocate what the display needs.
+	 */
+	public static final int INIT_OUT_OF_MEMORY = -2;
+
+	/**
+	 * Display pump size used when {@link #getDisplayPumpSize()} reports zero or below.
+	 */
+	public static final int DEFAULT_DISPLAY_PUMP_SIZE = 100;
+
 	// native entry points
 	public static native int initAndGetNextGraphicsContextId(byte[] sdescr, int metadataLength);
+
+	/**
+	 * Initializes the display through {@link #initAndGetNextGraphicsContextId(byte[], int)} and
+	 * turns its result into an outcome: {@link #INIT_SUCCESS} returns normally,
+	 * {@link #INIT_OUT_OF_MEMORY} raises an {@link OutOfMemoryError} and any other value raises a
+	 * {@link RuntimeException} carrying that value. The arguments are passed on unchanged.
+	 *
+	 * @param sdescr the metadata array, passed on unchanged
+	 * @param metadataLength the metadata length, passed on unchanged
+	 * @throws OutOfMemoryError if the native side reports an allocation failure
+	 * @throws RuntimeException if the native side reports any other failure
+	 */
+	public static void initGraphicsContext(byte[] sdescr, int metadataLength) {
+		checkInitResult(initAndGetNextGraphicsContextId(sdescr, metadataLength));
+	}
+
+	/**
+	 * Applies the result convention of {@link #initAndGetNextGraphicsContextId(byte[], int)} to a
+	 * value already obtained from it.
+	 *
+	 * @param result the value returned by the native call
+	 * @throws OutOfMemoryError if result is {@link #INIT_OUT_OF_MEMORY}
+	 * @throws RuntimeException if result is neither {@link #INIT_SUCCESS} nor
+	 *             {@link #INIT_OUT_OF_MEMORY}
+	 */
+	public static void checkInitResult(int result) {
+		if (result == INIT_SUCCESS) {
+			return;
+		}
+		if (result == INIT_OUT_OF_MEMORY) {
+			throw new OutOfMemoryError();
+		}
+		throw new RuntimeException("Display initialization failed: " + result);
+	}
+
 	public static native int setTraceGroupID(int mistraceGroupID, int groupId);
 	
 	/**
 	 * SystemDisplay treats a result of zero or below as unset and falls back to a display pump
-	 * size of 100.
+	 * size of 100 ({@link #DEFAULT_DISPLAY_PUMP_SIZE}). The raw value is returned as is; see
+	 * {@link #getEffectiveDisplayPumpSize()} for the size with that fallback applied.
 	 */
 	public static native int getDisplayPumpSize();
+
+	/**
+	 * Returns the display pump size to use: the value of {@link #getDisplayPumpSize()} when it is
+	 * above zero, {@link #DEFAULT_DISPLAY_PUMP_SIZE} otherwise. The native is called once.
+	 *
+	 * @return a display pump size above zero
+	 */
+	public static int getEffectiveDisplayPumpSize() {
+		int size = getDisplayPumpSize();
+		return size > 0 ? size : DEFAULT_DISPLAY_PUMP_SIZE;
+	}
+
 	public static native int getNbBitsPerPixel();
 	public static native boolean isColor();
 	public static native int getNumberOfColors();
